The superset assessment start screen can only run open-ended. Its clock counts up from zero, and the questions open only when the athlete asks for them, so an assessment that must be done within a fixed time has to be watched by hand.

Let the screen be given an optional time limit. With a limit, the clock shows the time left, the questions open by themselves once when it runs out, and the time handed to the questions never exceeds the limit. A zero or negative limit should be rejected. Without a limit, everything behaves as it does today.

The presenter treats time as a plain pass-through. handleTimeUpdate formats whatever value it receives and gives it to view.updateTime, and navigateToQuestions maps exo and the given time to an item and routes to the questions. Nothing in between knows whether the athlete is supposed to stop at some point. Because initialize calls handleTimeUpdate(0), the clock also always opens at zero and can only climb from there.

A time-limited assessment needs three things from this class: a clock that shows what is left, a way to the questions when nothing is left, and a result that stays within the limit. All three depend on the elapsed time, and both methods that receive it are here. The activity calls handleTimeUpdate with its running time, and it calls navigateToQuestions both with that time and with a time taken from an input. If I put the rule in the activity, it would have to be repeated for each of those calls, so the presenter is the better home.

I make the limit an optional last constructor parameter, timeLimit, which defaults to null. The activity builds the presenter with four arguments, so that call still compiles and gets an unlimited assessment. A separate setter would be possible, but it would allow the limit to change in the middle of a run, and then the displayed time could jump. A private val fixes the limit for the life of the presenter, and it also lets Kotlin smart-cast the value after a null check. The limit uses the same unit as the time passed to handleTimeUpdate, so no conversion is needed.

For the display, a small helper returns the elapsed time when there is no limit, and otherwise the limit minus the elapsed time, never below zero. Take a limit of 600 and an update of 590. The present lines pass 590 to DateTimeUtils.getTimeFormatted, while the new lines pass 10. For an update of 601 the subtraction gives -1, which the lower bound turns into 0, so the formatter never gets a negative value from an overrun. With timeLimit left at null, 590 is still formatted as 590.

Opening the questions needs some care, because the clock may well keep ticking after the limit. If every update at or above 600 navigated, then 600, 601 and 602 would each open the questions screen. I therefore keep a limitReached flag: the first update that reaches the limit sets it and navigates, and later ones only refresh the display. An update below the limit clears the flag again, so a restarted run can expire in its own turn. I compare with "less than" and not with equality, so a clock that skips from 599 to 601 still triggers the navigation.

The flag restrains only the automatic navigation. An explicit call to navigateToQuestions still goes through after the limit has been reached, because an athlete who comes back from the questions should be able to open them again. The consequence is that the activity could open them a second time if it also calls navigateToQuestions on its own when its timer stops. Whoever passes a limit there should check that, and should probably stop the timer once the time is up.

The cap on the result belongs in navigateToQuestions, since both the automatic and the explicit path go through it. With a limit of 600, a call with 601 now hands 600 to assessmentSupersetExoToItem, where the present code hands over 601. This also applies to a time typed in by the athlete, so an entry of 650 becomes 600. I accept that, because a time above the limit is not a valid result for a limited assessment. A call with 480 is passed on as 480, and without a limit no value is altered.

A limit of zero would be harmful and not merely useless: the handleTimeUpdate(0) call in initialize would count as expired and open the questions before the athlete has started. A negative limit would do the same. I reject both with require in an init block, so the mistake surfaces where the presenter is constructed. With a positive limit, that same call in initialize shows the whole limit and clears limitReached, so initialize needs no separate branch. The header comment speaks of a zeroed clock, which is no longer true in every case, so I adjust it and describe the limit there.

One thing remains to be checked in the view. initialize calls view.setTimeFormat(4), and the 4 probably stands for the number of digits shown. If so, a limit of an hour or more may not fit on the clock when the screen opens, whereas an open-ended run would only meet that problem late. I leave the format alone, because the right value for longer times depends on the view.

Tests should use a mocked view, router and mapper. Without a limit, they should pin that an update formats its own value and never navigates, and that navigateToQuestions passes its time through. With a limit of 600, they should check that initialize displays 600 without navigating, that updates of 600 and 601 navigate exactly once with 600, and that an update of 0 followed by 600 navigates again. An explicit call with 650 should map 600, and constructing the presenter with a limit of 0 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Drives the superset assessment start screen. initialize gives the view its title and a zeroed
+ * Drives the superset assessment start screen. initialize gives the view its title and starting
  * clock and builds the loop pager from the exercise's single media entry. It then creates a
  * SupersetsInteractor, attaches it and starts the loop download. When loading ends, the interactor
  * calls loopsFinishedLoading, which refreshes the pager adapter. navigateToQuestions maps the
  * exercise and elapsed time to a questions item and routes to the assessment questions, and
  * onDestroy hands teardown to the interactor.
+ *
+ * Without a time limit the clock counts up from zero. With one it shows the time left, and the
+ * questions open by themselves when the limit is reached. The limit uses the same unit as the
+ * times given to handleTimeUpdate and navigateToQuestions.
  */
 package com.allalio.goliazapp.activities.assessment.supersets.activity.presentation
 
@@ -20,7 +24,8 @@
         var view: ISupersetAssessmentStartView,
         var exo: SupersetExo,
         var questionsRouter: QuestionsRouter,
-        var questionsItemMapper: QuestionsItemMapper
+        var questionsItemMapper: QuestionsItemMapper,
+        private val timeLimit: Int? = null
 ) : ISupersetAssessmentStartPresenter, IWeightExerciseInteractor {
 
     //region Object variables
@@ -35,10 +40,25 @@
 
     //region Attributes
     private var interactor: SupersetsInteractor? = null
+
+    /**
+     * True once the current run has opened the questions by reaching the limit, so that later clock
+     * updates do not open them again. Cleared when the clock is back below the limit.
+     */
+    private var limitReached = false
     //endregion
 
+    init {
+        // A limit of zero would already be reached by the first clock update in initialize.
+        require(timeLimit == null || timeLimit > 0) { "timeLimit must be positive" }
+    }
+
+    /**
+     * Opens the questions for the given elapsed time, cut down to the time limit if there is one.
+     */
     override fun navigateToQuestions(time: Int) {
-        val item = questionsItemMapper.assessmentSupersetExoToItem(exo, time)
+        val countedTime = if (timeLimit == null) time else time.coerceAtMost(timeLimit)
+        val item = questionsItemMapper.assessmentSupersetExoToItem(exo, countedTime)
         questionsRouter.navigateToSupersetAssessmentQuestions(item)
     }
 
@@ -59,12 +79,34 @@
         view.initLoopPager(getMediaFromExo())
     }
 
-    override fun handleTimeUpdate(time: Int) =
-        view.updateTime(DateTimeUtils.getTimeFormatted(time))
+    /**
+     * Refreshes the clock for the given elapsed time. With a time limit, the first update that
+     * reaches it also opens the questions.
+     */
+    override fun handleTimeUpdate(time: Int) {
+        view.updateTime(DateTimeUtils.getTimeFormatted(getDisplayedTime(time)))
+
+        if (timeLimit == null)
+            return
+
+        if (time < timeLimit) {
+            limitReached = false
+        } else if (!limitReached) {
+            limitReached = true
+            navigateToQuestions(time)
+        }
+    }
+
+    /**
+     * Returns the elapsed time itself, or the time left, never below zero, when there is a limit.
+     */
+    private fun getDisplayedTime(time: Int): Int =
+        if (timeLimit == null) time else (timeLimit - time).coerceAtLeast(0)
 
     override fun initialize() {
         view.setTitle(exo.exo.name ?: "")
 
+        // Shows zero, or the whole limit when there is one.
         handleTimeUpdate(0)
         view.setTimeFormat(4)
 
